Most of the resource help texts are built by gluing string fragments together with `+`, and every join works only because the earlier fragment happens to end in exactly one space. That is easy to get wrong when a text is reworded or split again. A dropped space runs two words together and a doubled one shows up in the UI, and neither fails to compile. The constants should be written so that word spacing between fragments cannot drift. Every text must read exactly as it does now.

Today each constant passes one `String` to the constructor, and the longer ones build that string from two to four literals joined with `+`. The word break at every join exists only because of a space character typed at the end of the left-hand literal. Examples are "total amount of " before "memory available", "per second, " before "while 'So'", and "occurs, " before "so a high number". This trailing-space convention is repeated at every join in eight of the nine constants. It is invisible when reading the source, and nothing in the code enforces it.

The weakness is that the join itself carries no spacing rule. If someone reflows a sentence and loses the trailing space, MEMORY would render "total amount ofmemory". If they move the space to the next fragment and forget to remove the old one, it would render a double space. Both compile, and both only show up when someone reads the help popup. Since every existing join wants exactly one space, the spacing belongs in one place rather than in each literal.

I plan to give the constructor a varargs `String... fragments` parameter and build the field with `String.join(" ", fragments)`. Each constant then lists its fragments separated by commas, with the trailing spaces stripped. CPU still passes a single string, which arrives as a one-element array and joins to itself, so "Graph of CPU utilization on the device" is unchanged. I considered keeping `+` and adding a comment about the trailing-space rule, but that documents the hazard without removing it. Splitting the texts into sentence arrays stored elsewhere would change the enum's shape more than the problem needs. The field also becomes `final`. The existing comment already claims the text is fixed, and `final` makes the compiler back that claim. I update that comment to say the text is joined from fragments, and I document the constructor's spacing rule.

I checked every current join before relying on a single-space separator. Each left fragment ends in exactly one space and each right fragment starts with a non-space character. This holds in MEMORY, SWAP (two joins), I0 (two), SYSTEM_INLINE, SYSTEM_CSlINE, PROC_R_lINE (two), PROC_B_LINE (three) and USERS (two). No fragment is meant to join without a space. The final fragments have no trailing space, for example "to a disk per second." and "there will be two active sessions", so nothing extra appears at the end. Punctuation such as the comma in "per second, while" stays on the left fragment, so only the space moves into the separator.

For example, SWAP today concatenates "...physical memory " + "and its disk storage..." into "physical memory and its disk storage". Under the new form the fragments are "...physical memory" and "and its disk storage...", and the join produces the same "physical memory and its disk storage". For PROC_B_LINE, "sleep state, " + "which means" currently gives "sleep state, which means". The new "sleep state," joined with "which means" gives the identical text. Every getHelpText result should therefore be character-for-character what it is today.

Nothing outside the constructor and constant list has to change. The constant names keep their current spellings, including I0, SYSTEM_CSlINE and PROC_R_lINE, because valueOf lookups elsewhere probably depend on them exactly. getHelpText still returns the stored string, and the public surface of the enum is the same. The top-of-file comment, which says each constant carries one string returned by getHelpText, remains accurate because the stored value is still a single string.

A test should pin the full text of each constant to the exact string it produces now, so that a leftover or missing space would fail immediately. It should also assert that no text contains two consecutive spaces and that none starts or ends with whitespace. That guards the rule for future fragments as well as the current ones.

@@ -11,42 +11,46 @@
 	 * for any other string, so lookups must use the spellings declared here.
 	 */
 	CPU("Graph of CPU utilization on the device"),
-	MEMORY("This graph displays the memory utilization on the device. The \"Total\" line indicates the total amount of "
-			+ "memory available on the device, while the \"Used\" line shows the amount of memory that is currently being utilized"),
-	SWAP("The 'Si' and 'So' lines on this graph show the rate at which memory is being swapped between the device's physical memory "
-			+ "and its disk storage. 'Si' reports the amount of memory that is moved from disk to physical memory per second, "
-			+ "while 'So' reports the amount of memory that is moved from physical memory to disk per second"),
-	I0("The 'IO' graph shows the input/output (I/O) activity on this device. "
-			+ "The 'Bi' line represents the number of blocks read, or \"blocks in\", from a disk per second. "
-			+ "The 'Bo' line represents the number of blocks sent, or \"blocks out\", to a disk per second."),
-	SYSTEM_INLINE("\"In\" line reports the number of system interrupts per second, including interrupts from "
-			+ "system clock. Interrupts occur when hardware or software signals the CPU that it requires attention or action"),
-	SYSTEM_CSlINE("The \"Cs\" line reports the number of context switches that the system makes in order to process all tasks. "
-			+ "A context switch is the process of storing and restoring the state (context) of a CPU in order to allow multiple processes to share a single CPU."),
-	PROC_R_lINE("The 'R' line shows the total number of processes that are currently in the \"run queue\" and are waiting for access to the CPU. "
-			+ "This means that the processes are ready to be executed but are waiting for the CPU to become available. "
-			+ "A high number on this line indicates that the system is under heavy load and may be experiencing performance issues."),
-	PROC_B_LINE("The \"B\" line shows the total number of processes in an uninterruptible sleep state, "
-			+ "which means they are waiting for a specific event (such as I/O operations) to complete before they can resume execution. "
-			+ "These processes cannot be scheduled for CPU time until the event they are waiting for occurs, "
-			+ "so a high number of processes in this state can indicate a potential bottleneck in the system."),
+	MEMORY("This graph displays the memory utilization on the device. The \"Total\" line indicates the total amount of",
+			"memory available on the device, while the \"Used\" line shows the amount of memory that is currently being utilized"),
+	SWAP("The 'Si' and 'So' lines on this graph show the rate at which memory is being swapped between the device's physical memory",
+			"and its disk storage. 'Si' reports the amount of memory that is moved from disk to physical memory per second,",
+			"while 'So' reports the amount of memory that is moved from physical memory to disk per second"),
+	I0("The 'IO' graph shows the input/output (I/O) activity on this device.",
+			"The 'Bi' line represents the number of blocks read, or \"blocks in\", from a disk per second.",
+			"The 'Bo' line represents the number of blocks sent, or \"blocks out\", to a disk per second."),
+	SYSTEM_INLINE("\"In\" line reports the number of system interrupts per second, including interrupts from",
+			"system clock. Interrupts occur when hardware or software signals the CPU that it requires attention or action"),
+	SYSTEM_CSlINE("The \"Cs\" line reports the number of context switches that the system makes in order to process all tasks.",
+			"A context switch is the process of storing and restoring the state (context) of a CPU in order to allow multiple processes to share a single CPU."),
+	PROC_R_lINE("The 'R' line shows the total number of processes that are currently in the \"run queue\" and are waiting for access to the CPU.",
+			"This means that the processes are ready to be executed but are waiting for the CPU to become available.",
+			"A high number on this line indicates that the system is under heavy load and may be experiencing performance issues."),
+	PROC_B_LINE("The \"B\" line shows the total number of processes in an uninterruptible sleep state,",
+			"which means they are waiting for a specific event (such as I/O operations) to complete before they can resume execution.",
+			"These processes cannot be scheduled for CPU time until the event they are waiting for occurs,",
+			"so a high number of processes in this state can indicate a potential bottleneck in the system."),
 	/**
 	 * The point that a desktop login plus a terminal counts as two sessions is part of the text
 	 * only; this enum computes no session count.
 	 */
-	USERS("This section shows the number of active user sessions on the device, including sessions made on a TTY (through the command line or a desktop environment) "
-			+ "or a PTY (terminal emulator window or over SSH). It's important to note that if you log in to a Linux system through a desktop environment and then start a terminal emulator, "
-			+ "there will be two active sessions")
+	USERS("This section shows the number of active user sessions on the device, including sessions made on a TTY (through the command line or a desktop environment)",
+			"or a PTY (terminal emulator window or over SSH). It's important to note that if you log in to a Linux system through a desktop environment and then start a terminal emulator,",
+			"there will be two active sessions")
 	;
 	/**
-	 * Written once by the constructor; the field is private and has no setter, so each constant's
-	 * text is fixed.
+	 * Joined once by the constructor from the constant's fragments; the field is private, final and
+	 * has no setter, so each constant's text is fixed.
 	 */
-	private String helpText;
+	private final String helpText;
 	
-	private HelpTextReportResources(String helpText) 
+	/**
+	 * Joins the fragments with a single space, so no fragment carries a leading or trailing space
+	 * of its own. A single fragment is used as is.
+	 */
+	private HelpTextReportResources(String... fragments) 
 	{
-		this.helpText= helpText;
+		this.helpText= String.join(" ", fragments);
 	}
 	
 	/**
